The read methods of the vendedor–cliente–almacén DAO fill `fechaInicioRelacion` and `fechaFinRelacion` with whatever `getTimestamp` returns. That is a `java.sql.Timestamp` sitting in a `java.util.Date` property. Such a value never equals a plain `Date` with the same instant, and it prints in the JDBC timestamp format. Code that compares these relation dates with dates built elsewhere, or that displays them, therefore gets wrong results. Each of the three read methods should hand back ordinary `Date` values carrying the same instant, and a missing date should still come back as null.

Three methods map a cursor row onto a `VendedorClienteAlmacen`: `obtenerTodos`, `obtenerPorId` and `obtenerRegistrosActivos`. They read the key columns, then the two relation dates and `activo`. For the dates each one calls `getTimestamp("fechainiciorelacion")` or `getTimestamp("fechafinrelacion")`. It stores the result in a local declared as `Date` and passes that local to the setter. That compiles because `Timestamp` extends `Date`, but the object in the entity is still a `Timestamp`.

The trouble is that `Timestamp` is a poor `Date`. Its `equals(Object)` returns false for any argument that is not itself a `Timestamp`. `Date.equals` compares milliseconds, so the relation is not even symmetric. Its `toString` also uses the JDBC escape format and not the usual `Date` text. The entity exposes these values as `Date`, so callers expect `Date` behaviour. The entity's own equality, and any check such as "does this relation start on the chosen day", probably compare them with plain `Date` instances and quietly fail.

Take a row with fechainiciorelacion at 2024-03-15 10:30:00 and fechafinrelacion NULL. Today `getFechaInicioRelacion()` returns a `Timestamp` whose `toString()` is "2024-03-15 10:30:00.0". Comparing it with `equals` against a `new Date(...)` holding the same milliseconds yields false. `getFechaFinRelacion()` is null. After the change the start date is a plain `Date` with the same `getTime()`, that comparison yields true, and the text is the standard `Date` form. The end date stays null.

I also thought about keeping `getTimestamp` and converting at the setter, or changing the entity field type. The entity belongs to other code and its setter signature has to stay as it is. The conversion also belongs where the driver type enters the program. So I add one private helper in this class that takes the `ResultSet` and the column name, reads the timestamp, and returns `null` for SQL NULL or `new Date(marca.getTime())` otherwise. It needs no import, because I refer to `java.sql.Timestamp` by its full name, the same way the class already writes `java.sql.Types`. It declares `throws Exception` like the rest of the class.

The helper replaces all six `getTimestamp` calls, two in each read method. Each method then produces dates the same way, and `obtenerRegistrosActivos` keeps using the same column mapping as `obtenerTodos`, as its comment says. The key columns, their `wasNull` handling, `activo`, the parameter binding and the order of the result lists do not change. The write paths `guardar` and `darDeBaja` never send the dates, so they are not involved.

On edge cases: `Timestamp.getTime()` already includes the whole milliseconds held in its nanosecond part, so nothing a `Date` can represent is lost. Only a sub-millisecond fraction from a TIMESTAMP column disappears, and a `Date` could never hold that anyway. A DATE column has no fraction, so its value comes through exactly. A NULL column keeps giving null, which matters for `fechaFinRelacion` on relations that are still open. Because the helper reads each column exactly once, the ordering requirement around `wasNull` after the numeric getters is not affected.

Callers see only the intended difference. The date properties now hold `java.util.Date` objects instead of `Timestamp` objects. Anything that cast them to `Timestamp` would now fail, but the entity's declared type never promised that, so such casts are probably absent. The DAO is still created with its no-argument constructor, so construction is unchanged.

A test should mock the cursor to return a `Timestamp` for fechainiciorelacion and NULL for fechafinrelacion, for each of the three methods. It should then check that the start date's class is exactly `java.util.Date`, that it `equals` a `new Date` with the same milliseconds, and that the end date is null. A second case with a `Timestamp` carrying nanoseconds such as 123456789 should check that `getTime()` ends in 123 milliseconds.

@@ -246,14 +246,15 @@
             // Asignación del valor de la propiedad cliente
             vendedorClienteAlmacen.getVendedorClienteAlmacenKey().setCliente(idCliente);
 
-            // Obtención del valor de la propiedad fechaInicioRelacion
-            fechaInicioRelacion = registros.getTimestamp("fechainiciorelacion");
+            // Obtención del valor de la propiedad fechaInicioRelacion. Se lee como Date simple
+            // y no como el Timestamp que entrega el controlador.
+            fechaInicioRelacion = leerFecha(registros, "fechainiciorelacion");
 
             // Asignación del valor de la propiedad fechaInicioRelacion
             vendedorClienteAlmacen.setFechaInicioRelacion(fechaInicioRelacion);
 
-            // Obtención del valor de la propiedad fechaFinRelacion
-            fechaFinRelacion = registros.getTimestamp("fechafinrelacion");
+            // Obtención del valor de la propiedad fechaFinRelacion, también como Date simple
+            fechaFinRelacion = leerFecha(registros, "fechafinrelacion");
 
             // Asignación del valor de la propiedad fechaFinRelacion
             vendedorClienteAlmacen.setFechaFinRelacion(fechaFinRelacion);
@@ -377,13 +378,14 @@
             vendedorClienteAlmacen.getVendedorClienteAlmacenKey().setCliente(cliente);
 
             // Obtención del valor para la propiedad fechaInicioRelacion
-            fechaInicioRelacion = registro.getTimestamp("fechainiciorelacion");
+            // Se lee como Date simple y no como el Timestamp que entrega el controlador.
+            fechaInicioRelacion = leerFecha(registro, "fechainiciorelacion");
 
             // Inicialización de la propiedad
             vendedorClienteAlmacen.setFechaInicioRelacion(fechaInicioRelacion);
 
-            // Obtención del valor para la propiedad fechaFinRelacion
-            fechaFinRelacion = registro.getTimestamp("fechafinrelacion");
+            // Obtención del valor para la propiedad fechaFinRelacion, también como Date simple
+            fechaFinRelacion = leerFecha(registro, "fechafinrelacion");
 
             // Inicialización de la propiedad
             vendedorClienteAlmacen.setFechaFinRelacion(fechaFinRelacion);
@@ -491,14 +493,15 @@
             // Asignación del valor de la propiedad cliente
             vendedorClienteAlmacen.getVendedorClienteAlmacenKey().setCliente(cliente);
 
-            // Obtención del valor de la propiedad fechaInicioRelacion
-            fechaInicioRelacion = registros.getTimestamp("fechainiciorelacion");
+            // Obtención del valor de la propiedad fechaInicioRelacion. Se lee como Date simple
+            // y no como el Timestamp que entrega el controlador, igual que en obtenerTodos.
+            fechaInicioRelacion = leerFecha(registros, "fechainiciorelacion");
 
             // Asignación del valor de la propiedad fechaInicioRelacion
             vendedorClienteAlmacen.setFechaInicioRelacion(fechaInicioRelacion);
 
-            // Obtención del valor de la propiedad fechaFinRelacion
-            fechaFinRelacion = registros.getTimestamp("fechafinrelacion");
+            // Obtención del valor de la propiedad fechaFinRelacion, también como Date simple
+            fechaFinRelacion = leerFecha(registros, "fechafinrelacion");
 
             // Asignación del valor de la propiedad fechaFinRelacion
             vendedorClienteAlmacen.setFechaFinRelacion(fechaFinRelacion);
@@ -525,6 +528,23 @@
         return resultado;
     }
 
+    /**
+     * Reads a date column and returns it as a plain {@link Date}. The driver returns a
+     * {@link java.sql.Timestamp}, whose equals never matches a plain Date and whose toString
+     * uses another format. The value is therefore copied into a new Date that keeps its
+     * milliseconds. A SQL NULL stays null.
+     */
+    private Date leerFecha(ResultSet registros, String columna) throws Exception {
+        // Inicialización de variables
+        java.sql.Timestamp marca;
+
+        // Obtención del valor de la columna
+        marca = registros.getTimestamp(columna);
+
+        // Se devuelve la fecha sin el tipo del controlador
+        return marca == null ? null : new Date(marca.getTime());
+    }
+
     @Override
     public void modificar(VendedorClienteAlmacenKey key, VendedorClienteAlmacen instancia) throws Exception {
         throw new Exception("Método no implementado.");
